The transactions screen forgets the date range chosen in the filter whenever the system recreates it, for example on rotation, and goes back to the last six months. The chosen range should survive recreation, so users don't have to set the filter again.

Today onCreate always computes the range from the clock: requestEndDate becomes today and requestStartDate six months earlier, both as display-format strings. It receives savedInstanceState but only passes it to super. The account number and card id come back because they live in the arguments, while the range lives only in fields. A restored instance therefore starts with the defaults, whatever the user had picked before.

I want to store the two strings in onSaveInstanceState and read them back in onCreate, after the defaults are computed. Writing the range into the arguments would also work, but those describe which card the screen was opened for, and the range is something the user changes while it is open. Saved instance state fits that better, and newInstance keeps its signature for CreditCardsContainerFragment, which calls it. I keep the strings in the form the fields already hold, so nothing has to be converted on the way in or out.

Suppose today is 30/06/2024 in a day-first display format and the user has chosen 01/01/2024 to 31/01/2024. After recreation the present code gives 30/12/2023 to 30/06/2024. With the saved values read back, the fields hold 01/01/2024 and 31/01/2024 again. A first opening has no saved bundle, so it still gets the six-month default.

The fields can probably be null too if a search leaves the range unset. That is why I test for the key and not for a non-null value: a cleared range comes back cleared and does not silently turn into six months. One limit is that the strings follow the display format, so a language change between saving and restoring could probably leave them in the old format. It also still has to be checked that the container lets the framework restore this instance and doesn't replace it with a fresh one. A test should pin down three cases: no bundle gives the default, a chosen range round-trips, and a null range stays null.

@@ -65,6 +65,8 @@
     private static final Integer COMPONENT_TAG = CreditCardsTransactionsFragment.class.hashCode();
     private static final String CARD_ACCOUNT_NUMBER_TAG = "CARD_ACCOUNT_NUMBER_TAG";
     private static final String CREDIT_CARD_ID_TAG = "CREDIT_CARD_ID_TAG";
+    private static final String REQUEST_START_DATE_TAG = "REQUEST_START_DATE_TAG";
+    private static final String REQUEST_END_DATE_TAG = "REQUEST_END_DATE_TAG";
 
     private SuperRelativeLayout rootView;
     private String accountNumber;
@@ -133,10 +135,25 @@
         requestEndDate = GlobalizationDateUtils.getDateStringToDisplay(todayDate);
         requestStartDate = GlobalizationDateUtils.getDateStringToDisplay(todayDate.minusMonths(6));
 
+        // A recreated screen goes back to the range the user had chosen. The key is checked, not
+        // the value, because a cleared range is saved as null and must stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_START_DATE_TAG)) {
+            requestStartDate = savedInstanceState.getString(REQUEST_START_DATE_TAG);
+            requestEndDate = savedInstanceState.getString(REQUEST_END_DATE_TAG);
+        }
+
         if (getArguments() != null) {
             accountNumber = getArguments().getString(CARD_ACCOUNT_NUMBER_TAG);
             creditCardId = getArguments().getString(CREDIT_CARD_ID_TAG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Display-format strings, exactly as the fields hold them.
+        outState.putString(REQUEST_START_DATE_TAG, requestStartDate);
+        outState.putString(REQUEST_END_DATE_TAG, requestEndDate);
     }
 
 
